Every request to block disconnection starts its own three-second release timer, and nothing ever cancels the earlier ones. If a second request arrives while a block is running, or soon after a manual clear, the old timer still fires and lifts the new block too early, so a disconnect we meant to ignore gets acted on.

A block should last three seconds from the most recent request, and a manual clear should leave no timer behind. This has to hold across service instances. The service's `handler` property may become read-only, reporting the timer shared by all instances.

The flag `blockingDisconnection` lives in the companion object, so all instances of the service share it, but the timer that resets it does not. `setBlockDisconnection` creates a new `Handler` on the main looper each time, posts a lambda that calls `clearBlockDisconnection` after `3 * 1000` milliseconds, and stores the handler in an instance field. `clearBlockDisconnection` then sets the flag to false and the field to null. Setting the field to null drops a reference, but it does not remove the posted callback, so every timer that has been started will eventually fire.

That matters because the callback has no idea which request it belongs to. Suppose one request is handled at 0 ms and another at 2000 ms. Under the present lines the first callback fires at 3000 ms and sets `blockingDisconnection` to false, so the second block lasts 1000 ms instead of 3000 ms. The second callback then fires at 5000 ms and clears a flag that is already false. With the new lines, the second request removes the first callback, the flag stays true past 3000 ms, and the only remaining callback releases it at about 5000 ms.

A manual clear has the same weakness. With a set at 0 ms, a clear at 1000 ms and another set at 2000 ms, today's leftover callback from the first set ends the new block at 3000 ms. After the change, the clear at 1000 ms cancels that callback, and the block started at 2000 ms runs until about 5000 ms. Overlapping requests are plausible in practice, because both `MainActivity` and `ConnectionModeFragment` start the set action, while `DeviceModel` and `ConnectionStateService` check the flag before they react to a lost connection.

The smallest idea would be to call `removeCallbacksAndMessages` on the stored `handler` before replacing it. That is not enough, because the field belongs to one instance. An `IntentService` stops itself once its queue is empty, so the next request is often handled by a fresh instance whose `handler` is null while the old timer is still pending on the main looper. The pending release therefore has to live next to the flag, in the companion object. I keep one shared `releaseHandler` there, plus a `pendingRelease` reference to the one callback that is allowed to end the current block.

Cancelling alone still leaves a race. Requests are handled on the worker thread, while the release runs on the main thread, and `removeCallbacks` cannot stop a callback that the looper has already taken off its queue. Such a callback could clear the flag just after a new request has set it. For that reason the timed release goes through `releaseBlock`, which takes `releaseLock` and does nothing unless the callback it receives is still `pendingRelease`. Setting and clearing take the same lock, so the flag and the pending callback always change together. Whichever side gets the lock first, a replaced timer can no longer touch a newer block.

Other code reads the flag directly, without that lock, and may do so from a different thread than the one that wrote it. I mark `blockingDisconnection` as `@Volatile` so that those reads see the latest value, while its name, type and accessors stay as they are. The shared handler is created lazily, because merely reading the flag should not have to construct a `Handler`. It is first needed when a block is requested.

The `handler` property needs a decision, since a per-instance copy would go stale as soon as another instance replaced or cancelled the timer. I turn it into a getter that returns the shared handler while a release is pending and null otherwise, which keeps its documented meaning of null after any clear. It loses its setter. Assigning it from outside never affected a timer, and the framework creates the service instances, so there is probably no such caller, but a quick search should confirm that. The header comment also has to say that only one callback is pending at a time.

Some behaviour should stay put. A single request still blocks for three seconds, a manual clear still takes effect immediately, and a clear with nothing pending just sets the flag to false again. The timed release keeps its "clearBlockDisconnection" debug line, although a cancelled timer naturally no longer writes one.

A test should control the main looper's clock and pin down the two sequences above, checking that the flag is still true just after 3000 ms and false once 5000 ms has passed. At least one of them should send the two requests through separate service instances, because that is the case a per-instance fix would miss. A further check is that `handler` is null after both a manual clear and a timed release. The race is harder to provoke reliably, so the identity check in `releaseBlock` deserves careful review.

@@ -2,7 +2,8 @@
  * Keeps a flag in the companion object that marks disconnection as blocked, so other code can read
  * it without a service instance. The flag is set and cleared by intents that run on the
  * IntentService worker thread. Setting it also posts a main-looper callback that clears it again
- * three seconds later, and every clear also drops the stored handler reference.
+ * three seconds later. At most one such callback is pending for all instances: a new set replaces
+ * it, and a clear cancels it.
  */
 package com.zennolor.audioconnect.gaia.service
 
@@ -15,9 +16,11 @@
 
 class DisconnectBlockIntentService : IntentService("DisconnectBlockIntentService") {
     /**
-     * Handler of the latest auto-release timer; null after any clear, manual or timed.
+     * Handler of the pending auto-release timer, shared by all instances; null after any clear,
+     * manual or timed.
      */
-    var handler: Handler? = null
+    val handler: Handler?
+        get() = synchronized(releaseLock) { if (pendingRelease != null) releaseHandler else null }
 
     companion object {
         private var ACTION_SET_BLOCK_DISCONNECTION = "com.zennolor.audioconnect.service.action.SET_BLOCK_DISCONNECTION"
@@ -27,7 +30,16 @@
          * Shared by all instances; true from a SET until the next clear, whichever path triggers
          * it.
          */
+        @Volatile
         var blockingDisconnection = false
+
+        /**
+         * Guards pendingRelease and keeps it in step with the flag: sets and manual clears run on
+         * the worker thread, timed releases on the main thread.
+         */
+        private val releaseLock = Any()
+        private val releaseHandler by lazy { Handler(Looper.getMainLooper()) }
+        private var pendingRelease: Runnable? = null
 
         /**
          * Both starters only tag the intent with an action, and onHandleIntent dispatches on that
@@ -43,6 +55,23 @@
             val intent = Intent(context, DisconnectBlockIntentService::class.java)
             intent.action = ACTION_CLEAR_BLOCK_DISCONNECTION
             context.startService(intent)
+        }
+
+        // Call only while holding releaseLock.
+        private fun cancelPendingRelease() {
+            pendingRelease?.let { releaseHandler.removeCallbacks(it) }
+            pendingRelease = null
+        }
+
+        private fun releaseBlock(release: Runnable) {
+            synchronized(releaseLock) {
+                // A replaced timer may already be running when it is cancelled; ignore it.
+                if (pendingRelease === release) {
+                    Log.d("DEBUG", "clearBlockDisconnection")
+                    pendingRelease = null
+                    blockingDisconnection = false
+                }
+            }
         }
     }
 
@@ -60,20 +89,24 @@
 
     private fun setBlockDisconnection() {
         Log.d("DEBUG", "setBlockDisconnection")
-        blockingDisconnection = true
+        synchronized(releaseLock) {
+            cancelPendingRelease()
+            blockingDisconnection = true
 
-        // Release the block automatically after 3 seconds
-        val h = Handler(Looper.getMainLooper())
-        h.postDelayed({
-            clearBlockDisconnection()
-        }, 3 * 1000)
-
-        this.handler = h
+            // Release the block automatically 3 seconds after the latest request
+            val release = object : Runnable {
+                override fun run() = releaseBlock(this)
+            }
+            pendingRelease = release
+            releaseHandler.postDelayed(release, 3 * 1000)
+        }
     }
 
     private fun clearBlockDisconnection() {
         Log.d("DEBUG", "clearBlockDisconnection")
-        blockingDisconnection = false
-        handler = null
+        synchronized(releaseLock) {
+            cancelPendingRelease()
+            blockingDisconnection = false
+        }
     }
 }
